A skill that has a cooldown but no shared group refuses to fire for a player who has never triggered it, as long as the server has been up for no longer than the cooldown itself. With long cooldowns, the skill looks broken well after every restart. A player with no earlier shot should not be held back. Cooldowns already running must keep their current length.

The ungrouped branch of `checkCondition` subtracts `cooldownTicks.getOrDefault(context.player, 0)` from the server's `m_129921_()` value and blocks when the gap is at most `durationTicks`. The default of 0 is the fault. It makes a player without an entry look like one who fired at tick 0. That counter presumably starts from zero with each server start, so early in a run the gap is small and the check reports a cooldown that nobody started.

Take `durationTicks` of 200, a counter at 50 and a player with no entry. Today the sum is 50 - 0 = 50, which is at most 200, so the method returns false, and it keeps doing so up to and including tick 200. With the new check the lookup gives null, the player is not on cooldown, and evaluation moves on to the rest of the method. For a player stamped at 1000, nothing moves: at 1200 the gap is 200 and the shot is still blocked, and at 1201 it is 201 and the cooldown no longer blocks. I keep the `<=` as it is, because moving that boundary would shorten every configured cooldown by a tick, which is a separate question.

The missing entry has to be treated as its own case, not given a cleverer default. `Int.MIN_VALUE` looks tempting, but subtracting it from a non-negative counter overflows to a negative number, which is below any positive duration, so the player would be blocked for good. A default of minus `durationTicks` still blocks at tick 0. Storing an expiry instead of the shot tick would also avoid the problem, but `getCooldownTicksView` hands out the live map, and other code probably reads or writes those values as shot ticks, so their meaning should stay put.

I put the check in a small private function, `isOnOwnCooldown`, next to that accessor. An early return for a null stamp reads better there than inside a long `else if` condition. It keeps the guard that a `durationTicks` of zero or less means no cooldown. I leave negative gaps alone: a stamp later than the current tick blocks today, and a caller holding the live map could set one on purpose to lengthen a wait. An explicit 0 in the map also still counts as a stamp at tick 0; only an absent entry is treated differently. The grouped branch keeps its own condition.

A test should pin down that a player with no entry is not blocked when the counter is below, at and above `durationTicks`, and that a stamped player is blocked at a gap equal to the duration and released one tick later. `ExpandManager` skips `checkCondition` when `isInstant` is set, so the test config should leave that flag off if it goes through the manager. A case with `durationTicks` of 0 and an existing stamp is also worth having, since it must never block.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Covers configs without a groupKey. A player with no stamped shot has nothing to wait out,
+     * however recently the server started, so a missing entry must not be read as a shot at tick 0.
+     */
+    private fun isOnOwnCooldown(player: Player): Boolean {
+        if (config.flagSet.durationTicks <= 0) {
+            return false
+        }
+
+        val lastShotTick = cooldownTicks[player] ?: return false
+
+        // The tick on which the gap equals durationTicks still counts as cooling down.
+        val elapsedTicks = ServerLifecycleHooks.getCurrentServer().m_129921_() - lastShotTick
+        return elapsedTicks <= config.flagSet.durationTicks
+    }
+
+    /**
      * Does nothing unless hasReverseActions() is true; the `!!` relies on that check guaranteeing
      * the list is non-null.
      */
@@ -179,13 +195,7 @@
             ) {
                 return false
             }
-        } else if (
-            config.flagSet.durationTicks > 0 &&
-            ServerLifecycleHooks.getCurrentServer()
-                .m_129921_() -
-                cooldownTicks.getOrDefault(context.player, 0) <=
-                config.flagSet.durationTicks
-        ) {
+        } else if (isOnOwnCooldown(context.player)) {
             return false
         }
 
